While nobody is signed in, a shared link has to lead to the sign-in screen. The device-browser sign-in job checks this for one material link only. If a library, huddle or learning path link went somewhere else while signed out, the test would still pass. Every kind of shared link that the signed-in job opens should also be tried signed out, before the callback signs in. A failing run should name all the links that go astray, not just the first. The signed-in job must keep opening the same links and checking the same screens and texts.

The signed-out part of A3 is three statements long. It starts the link for material 31, starts the router that link resolves to, and expects the account lookup screen to be started next. That is a sound check, but of a single query. The statement it is meant to support is a general one, namely that a shared link waits behind sign-in, and nothing in A3 tries a huddle, the library or the home page in that state.

The queries I need already exist in A4, where a local table pairs each one with a screen class name and a text expected on that screen. Because the table is a local variable of that test, A3 has no way to reach it. This is the real cause of the narrow coverage: trying more kinds signed out today means writing the queries out again by hand.

I don't want a second list. Two lists drift apart, and the likely mistake is that someone gives A4 a new kind of link and forgets the signed-out side. So the table becomes the return value of a small static method, links(), and both tests read it. A4 still takes all three cells of each row, while A3 takes only the first, since neither the screen nor the text matters when the visitor has not signed in.

A static field would serve equally well, but a method lets the rows stay where they are, at their present indentation, directly below the test that uses them most. The price is that the steps of A4 that follow the table need a home of their own. They go into openPathEventsAndBadIds, which A4 calls right after its loop. The order in which A4 opens things is therefore the same as now: the table, then the path's events, then the ids that lead nowhere.

The two path event queries are not in the table, because A4 opens them separately and waits for more after the pitch one. They are still kinds of their own, so A3 appends them explicitly to its list. Moving them into the table would mean giving some rows an optional extra cell for the prerequisites, and that complicates every row for the sake of one.

One detail of A3 deserves care. Right after the signed-out check, the test sends the real callback and expects Home. The app may remember the last shared link and act on it after sign-in; whether it does still has to be checked. I therefore keep the material link as the final one before the callback, so the sign-in starts from the same last link as today. That means material is tried twice, once from the table and once at the end, which costs little.

For the failure report I collect instead of stopping. openSignedOut goes through all the queries, catches the AssertionError of any that does not reach the lookup screen, and notes the query with the error's message. At the end it compares the notes with an empty list. The existing open helper already treats an AssertionError from the same Host calls as "opens nothing", so relying on that error type follows a convention that is in place. Any other exception still ends the test at once, which is right, because it would point to something worse than a wrong destination.

Take type=library as an example. Suppose the router wrongly sent it to Home while signed out. Under the present lines A3 never starts that link in that state, so the test passes. Under the new ones the wait for the lookup screen fails for it, the loop carries on with the remaining queries, and the final assertion shows an entry beginning with type=library. If type=huddletemplate&id=100 were wrong as well, both would stand in the same message. With type=material&id=31 wrong, the test fails today and fails afterwards too, now with that query named twice, because it is tried twice.

Three places now need the same opening steps: drain, start the link, start the router. They are written out in open and again for the material id that no account may see, and the signed-out check would be the third copy. I gather them into route, which takes the query and returns the router. The bad-id case needs that return value, because it waits for the router itself to show the no-permission text. The other callers ignore it.

The shared steps include a drain before each link, which the signed-out check in A3 does not do now. With one link it hardly matters. With a whole series, something started by one link could otherwise be taken for the result of the next, so I want each query to begin clean. A4 already drains before every link it opens, and A3 drains earlier in its own flow, so this is the established way to separate steps here.

There is a limit I accept. The check asks whether the lookup screen is started, and Host.nextStarted probably passes over other activities on the way to the class it is asked for. If so, a router that opened both a content screen and sign-in would not be caught. The present check has the same limit, and tightening it would depend on how Host handles its queue, so I leave it alone.

What the tests should pin down is then clear. Signed out, every query from the table plus both path events leads to the lookup screen, and a failure names each one that doesn't. Signed in, every row still opens its screen with its text, and the bad ids still end on the router's message or on Home. The comment above A3 should say that the signed-out rule holds for any kind of link, since that is now what the test checks.

@@ -39,7 +39,10 @@
         Host.startServer();
     }
 
-    /** A3: the provider wants the device browser → browser page → the app's callback link signs in. */
+    /**
+     * A3: the provider wants the device browser → browser page → the app's callback link signs in;
+     * until then a shared link of any kind leads to sign-in.
+     */
     @Test
     public void A3_signInThroughDeviceBrowser() throws Exception {
         String ben = "ben.okafor@northwind.test";
@@ -61,9 +64,15 @@
         Host.start(link(callback.replaceAll("oauth_token=[^&]*", "oauth_token=")));
         Activity refused = Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
         Host.waitFor(() -> Host.dialogShows(refused.getString(R.string.login_ssowithweb_failed_message)));
-        Host.start(link("shlib://open?type=material&id=31"));
-        Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
-        Host.nextStarted(com.ralrovex.saleshoodlib.ui.auth.lookupaccount.LookupAccountActivity.class);
+        List<String> queries = new ArrayList<>();
+        for (String[] each : links()) {
+            queries.add(each[0]);
+        }
+        queries.add("type=lphuddleevent&id=300&eId=104&oId=310");
+        queries.add("type=lppitchevent&id=300&eId=400&oId=312");
+        // the last link before signing in is always the material one, whatever the table ends with
+        queries.add("type=material&id=31");
+        openSignedOut(queries);
 
         Host.start(link(callback));
         Activity router = Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
@@ -82,7 +91,15 @@
     @Test
     public void A4_openSharedLinks() throws Exception {
         signIn("ana.rivera@northwind.test", "ana-pass");
-        String[][] links = {
+        for (String[] each : links()) {
+            open(each[0], each[1], each[2]);
+        }
+        openPathEventsAndBadIds();
+    }
+
+    /** A shared link of each kind but a path's events: its query, the screen it opens, a text shown there. */
+    private static String[][] links() {
+        return new String[][]{
                 {"type=huddletemplate&id=100", "com.ralrovex.saleshoodlib.ui.huddle.HuddleHomeActivity", "Discovery Call Program"},
                 {"type=huddleevent&id=101", "com.ralrovex.saleshoodlib.ui.huddle.HuddleEventHomeActivity", "Discovery Call Program - Q4 Cohort"},
                 {"type=huddleevent&id=101&mId=210&mType=EventVideo", "com.ralrovex.saleshoodlib.ui.huddle.modules.newui.video.HuddleEventModuleVideoActivity", "Why discovery matters"},
@@ -98,10 +115,10 @@
                 {"type=library", "com.ralrovex.saleshoodlib.ui.main.HomeActivity", "Sales Playbooks"},
                 {"type=homepage", "com.ralrovex.saleshoodlib.ui.main.HomeActivity", "To-do"},
         };
-        for (String[] each : links) {
-            open(each[0], each[1], each[2]);
-        }
-
+    }
+
+    /** The rest of A4, signed in: a path's events, then links to what isn't there. */
+    private static void openPathEventsAndBadIds() throws Exception {
         // a path's events open on the path; the pitch lists the prerequisites still to do
         open("type=lphuddleevent&id=300&eId=104&oId=310", "com.ralrovex.saleshoodlib.ui.learningpath.LPDetailActivity", "Week 1: Meet the team");
         open("type=lppitchevent&id=300&eId=400&oId=312", "com.ralrovex.saleshoodlib.ui.learningpath.LPDetailActivity", "Week 1: Meet the team");
@@ -109,18 +126,35 @@
 
         // bad ids: no account may see material 99999 → the router says so; a path event that
         // isn't there → Home
-        Host.drain();
-        Host.start(link("shlib://open?type=material&id=99999"));
-        Activity router = Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
+        Activity router = route("type=material&id=99999");
         Host.waitFor(() -> Host.shows(router, router.getString(R.string.general_no_permissions_access_content)));
         open("type=lphuddleevent&id=300&eId=104&oId=99999", "com.ralrovex.saleshoodlib.ui.main.HomeActivity", "To-do");
     }
 
+    /** Starts the link as the device does, on a clean slate; returns the router it arrives at. */
+    private static Activity route(String query) throws Exception {
+        Host.drain();
+        Host.start(link("shlib://open?" + query));
+        return Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
+    }
+
+    /** Opens the links while nobody is signed in; fails naming every one that doesn't lead to sign-in. */
+    private static void openSignedOut(List<String> queries) throws Exception {
+        List<String> astray = new ArrayList<>();
+        for (String query : queries) {
+            try {
+                route(query);
+                Host.nextStarted(com.ralrovex.saleshoodlib.ui.auth.lookupaccount.LookupAccountActivity.class);
+            } catch (AssertionError e) {
+                astray.add(query + ": " + e.getMessage());
+            }
+        }
+        assertEquals("links that don't lead to sign-in", new ArrayList<String>(), astray);
+    }
+
     /** Opens the link as the device does; waits until the screen it routes to shows the text. */
     private static Activity open(String query, String screen, String text) throws Exception {
-        Host.drain();
-        Host.start(link("shlib://open?" + query));
-        Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
+        route(query);
         Activity[] shown = new Activity[1];
         try {
             shown[0] = Host.start(Host.nextStarted(activity(screen)));
